The end-to-end tests always point both lookup properties, whois.api and whois.sessionserver, at the same local server. As a result, no test can tell whether the mod honours each property on its own. A mod that ignored one property, or sent a lookup to the wrong one, would still pass. I want tests that point the two properties at different servers and show which server each kind of lookup asks. A lookup by name should ask both servers. A lookup by UUID should ask only the session server. The existing rate-limit case should keep its check.

Today `start` launches one `MojangApi` server with a limit of `Integer.MAX_VALUE`. `use` then writes the same `http://127.0.0.1:<port>` address into both `whois.api` and `whois.sessionserver`. Every lookup test therefore runs against one address. Suppose the mod read `whois.api` for both steps. Or suppose it sent the UUID lookup through the name endpoint. Either way the frames would look exactly as they do now. The suite checks that a profile appears, but it does not check that the two settings are separate. That is the gap.

The file already has a way to tell servers apart: a server that refuses everything. `failedLookupsShowTheirReasonInRed` starts a second server with limit 0, points both properties at it, and expects "Too many lookups (RED)". The comment there explains why: the first request already counts 1, which is above 0, so the lookup gets 429. A server like that makes a good probe. Point only one property at it, and any lookup that reaches it shows the 429 reason. A lookup that never touches it succeeds as normal.

So the small feature is to point the two properties at different servers for a single typed line. I give `use` a two-server form, `use(HttpServer, HttpServer)`. The old one-argument `use` becomes a call to `use(server, server)`, so its meaning stays the same. A small `address` helper builds the URL string that was built inline before. On top of that I add `assertShownWith(apiServer, sessionServer, line, expected)`. It sets the pair, calls the existing `assertShown`, and restores `use(api)` in a `finally` block. That way a failing assertion cannot leave the shared client pointing at the refusing server for later tests. This matters here because the header comment says the client persists across tests.

I also considered having each test start and stop its own limit-0 server, as the failed-lookup test does now. With three new cases that means three more copies of the same try/finally. Instead I make the refusing server a static field, `limited`. `start` creates it next to `api`, and `stop` stops it. The limit-0 comment moves to where the server is started. The existing rate-limit assertion becomes `assertShownWith(limited, limited, "/whois username Steve", FAILED + "Too many lookups (RED)\n")`. It types the same line and expects the same frame prefix as before, so that check is neither dropped nor loosened. The local `failed` string turns into a `FAILED` constant next to `SHOWN`, because the new tests need the same prefix.

Three new cases follow. In `usernameLookupAsksTheApiServer`, whois.api is the refusing server and the session server is the normal one. Typing "/whois username Steve" must then show the empty viewer with "Lookup failed: Too many lookups (RED)". That proves the name step reads `whois.api` rather than falling back to the session server address. `usernameLookupThenAsksTheSessionServer` swaps the pair and expects the same failure. The full frame in `SHOWN` includes a skin URL and the profile name. A name-to-UUID answer probably cannot supply those by itself, so the username path probably has to make a second request to the session server. A refusing session server should therefore break it.

The third case, `uuidLookupAsksOnlyTheSessionServer`, refuses `whois.api` and expects the full `SHOWN` frame for "/whois uuid " + STEVE. A lookup by UUID probably goes straight to the profile endpoint, which already carries the name, so it has no reason to touch the name service. This case makes that independence explicit. If the mod ever started calling `whois.api` for UUID lookups, the frame would turn into the red 429 message.

Here is an example with current and new values. Today "/whois username Steve" with `use(api)` in effect draws the SHOWN frame, which starts with "whois:textures/gui/player_viewer.png at 108,37" and goes on through "Name: Steve" and "UUID: 8667ba71-…". With `assertShownWith(limited, api, …)` the same line should instead draw a frame that starts with "whois:textures/gui/player_viewer_empty.png at 108,37\nLookup failed: Too many lookups (RED)\n". The other example: "/whois uuid 8667ba71-b85a-4004-af54-457a9734eed7" under `assertShownWith(limited, api, …)` should still draw the full SHOWN frame, the same as under plain `use(api)` today.

A few edge cases are worth noting. The refusing server reads the same `PLAYERS` file, so a lookup that gets 429 fails only because of the limit and not because the player is missing. A missing player would show a different reason, "No such player". Because every request counts against a limit of 0, the order of requests within one lookup does not matter. The first request that reaches `limited` already fails. Sharing one `limited` server across tests is safe for the same reason: once the count is above 0 it stays above 0, and any higher count still gives 429.

Another edge case is test order. JUnit does not promise an order. The `finally` in `assertShownWith` brings both properties back to `api` after every use, so `usernameLookupShowsTheProfile` and the others see the same setup no matter what ran first. The screen left over from a failed lookup does not matter to later tests. Every lookup that opens a screen replaces the old one, and `invalidUsernameOpensNoScreen` already clears the screen itself.

The header comment says `start` points both properties at one server and that `stop` shuts "the server" down. Both statements become incomplete once there is a second server. I extend the comment to describe the always-429 server, what `assertShownWith` does for a single line, and that `stop` shuts both servers down. Nothing about `Client`, `MojangApi` or the mod changes. The tests only call `MojangApi.start` and `client.type` in the ways the file already does.

The result is that each property gets a test that fails if the mod stops reading it, and the split between name lookups and UUID lookups is pinned down. The existing behaviour checks all keep the same inputs and expected prefixes.

@@ -1,9 +1,12 @@
 /*
  * Drives the mod end to end. start launches a local MojangApi server on a free port that reads
  * players from stubs/players.txt, points both lookup properties at it, and builds one Client whose
- * level holds three players. Each test types a line into that shared client and checks the text of
- * the last frame it drew. The server, the client and Minecraft's single screen and clipboard
- * persist across tests; stop shuts the server down and clears both properties.
+ * level holds three players. It also launches a second server on the same players whose limit of
+ * 0 answers every request with 429; assertShownWith points each property at either server for a
+ * single line, so a test can tell which server a lookup asked. Each test types a line into that
+ * shared client and checks the text of the last frame it drew. The servers, the client and
+ * Minecraft's single screen and clipboard persist across tests; stop shuts both servers down and
+ * clears both properties.
  */
 package me.zensaria.whois;
 
@@ -28,8 +31,11 @@
     static final String SHOWN = "whois:textures/gui/player_viewer.png at 108,37\n"
             + "skin http://skins.test/steve\nName: Steve\nUUID: " + STEVE
             + "\nCopy username\nCopy UUID\nClose\n";
+    static final String FAILED =
+            "whois:textures/gui/player_viewer_empty.png at 108,37\nLookup failed: ";
     static final Path PLAYERS = Path.of("stubs/players.txt");
     static HttpServer api;
+    static HttpServer limited;
     static Client client;
 
     @BeforeAll
@@ -37,6 +43,9 @@
         // Port 0 lets the system choose a port, and a limit of Integer.MAX_VALUE keeps 429 answers
         // from ever being sent.
         api = MojangApi.start(0, PLAYERS, Integer.MAX_VALUE);
+        // With a limit of 0, the first request already counts 1, which is above the limit, so
+        // every request to this server gets 429.
+        limited = MojangApi.start(0, PLAYERS, 0);
         use(api);
         client = new Client("Alice", "alex", "Dan");
     }
@@ -44,20 +53,38 @@
     @AfterAll
     static void stop() {
         api.stop(0);
+        limited.stop(0);
         System.clearProperty("whois.api");
         System.clearProperty("whois.sessionserver");
     }
 
     static void use(HttpServer server) {
-        String address = "http://127.0.0.1:" + server.getAddress().getPort();
-        System.setProperty("whois.api", address);
-        System.setProperty("whois.sessionserver", address);
+        use(server, server);
+    }
+
+    static void use(HttpServer apiServer, HttpServer sessionServer) {
+        System.setProperty("whois.api", address(apiServer));
+        System.setProperty("whois.sessionserver", address(sessionServer));
+    }
+
+    static String address(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     static void assertShown(String line, String expected) throws InterruptedException {
         String drawn = client.type(line);
         // startsWith ignores the clipboard line, which type always appends at the end.
         assertTrue(drawn.startsWith(expected), drawn);
+    }
+
+    static void assertShownWith(HttpServer apiServer, HttpServer sessionServer, String line,
+            String expected) throws InterruptedException {
+        use(apiServer, sessionServer);
+        try {
+            assertShown(line, expected);
+        } finally {
+            use(api);
+        }
     }
 
     @Test
@@ -68,6 +95,26 @@
     @Test
     void uuidLookupShowsTheProfile() throws Exception {
         assertShown("/whois uuid " + STEVE, SHOWN);
+    }
+
+    @Test
+    void uuidLookupAsksOnlyTheSessionServer() throws Exception {
+        // A UUID lookup that also reached whois.api would get 429 there and fail.
+        assertShownWith(limited, api, "/whois uuid " + STEVE, SHOWN);
+    }
+
+    @Test
+    void usernameLookupAsksTheApiServer() throws Exception {
+        assertShownWith(limited, api, "/whois username Steve",
+                FAILED + "Too many lookups (RED)\n");
+    }
+
+    @Test
+    void usernameLookupThenAsksTheSessionServer() throws Exception {
+        // The name resolves through whois.api, but the profile and skin come from the session
+        // server, so refusing only that one still fails the lookup.
+        assertShownWith(api, limited, "/whois username Steve",
+                FAILED + "Too many lookups (RED)\n");
     }
 
     @Test
@@ -95,19 +142,10 @@
 
     @Test
     void failedLookupsShowTheirReasonInRed() throws Exception {
-        String failed = "whois:textures/gui/player_viewer_empty.png at 108,37\nLookup failed: ";
-        assertShown("/whois username nobody", failed + "No such player (RED)\n");
-        assertShown("/whois username Alex", failed + "No connection (RED)\n");
-        assertShown("/whois username Broken", failed + "Unreadable answer (RED)\n");
-        // With a limit of 0, the first request already counts 1, which is above the limit, so the
-        // lookup gets 429.
-        HttpServer limited = MojangApi.start(0, PLAYERS, 0);
-        use(limited);
-        try {
-            assertShown("/whois username Steve", failed + "Too many lookups (RED)\n");
-        } finally {
-            limited.stop(0);
-            use(api);
-        }
+        assertShown("/whois username nobody", FAILED + "No such player (RED)\n");
+        assertShown("/whois username Alex", FAILED + "No connection (RED)\n");
+        assertShown("/whois username Broken", FAILED + "Unreadable answer (RED)\n");
+        assertShownWith(limited, limited, "/whois username Steve",
+                FAILED + "Too many lookups (RED)\n");
     }
 }
